When the address screen is opened to pick an address (pageEnter 1), the checkbox is the only part of a row with a handler that sends the row back, and checking it also marks that row "默认" in the list. Someone who wants a different address for one order has no way to choose it without touching the default mark.

Let the screen opt in to having a tap on the row itself return that address with the same result as today, leaving the default as it is. Without opting in, and outside pick mode, nothing should change.

In pick mode the only route back to the opener in this handler is the checkbox. When a box becomes checked, the code sets selectedPosition to that index, writes "默认" into the row's flag and then, because pageEnter is 1, puts the row in an Intent under "data", sets result 101 and finishes. Choosing an address and declaring it the default are one gesture, although they are different intentions.

The pick path also never reaches setDefaultAddress, since that call sits in the other branch. So the row handed back says "默认" although this path has not asked for that default to be saved. I don't want to alter that for the checkbox, because an opener may already rely on the flag it receives. What is missing is a second, lighter gesture that means only "use this one".

The row layout is the natural target. The holder already has an itemLayout beside the checkbox, and a tap on the row's text is what most people try first when picking from a list. The alternative of making the checkbox stop moving the flag when pageEnter is 1 would change what existing users of the screen get, and would leave no way to mark a default while picking. Keeping the checkbox as it is and adding the row tap gives both choices.

I make it opt-in, off by default. MyAddressActivity builds the adapter and calls setData on it today, and it may well have its own item click handling on the list. A clickable layout inside a row takes the touch before the list sees it, so switching this on for everyone could silently disable such handling. With a boolean the screen sets beside its setData call, current callers compile and behave exactly as before, and the feature takes effect once the screen asks for it. That follow-up belongs in the activity.

The listener is attached only when the option is on and pageEnter is 1. I prefer not to attach a null listener in the other case, because setOnClickListener makes a view clickable even when given null, and that alone would swallow taps. The cost is that a row bound while the option is on stays tappable if it is later turned off and the row is recycled. Nothing about this feature calls for toggling it at run time, so I state in the setter's comment that it is to be set before the adapter is given to the list.

How the listener learns its row needs care. The checkbox carries its position in its tag, and copying that for itemLayout looks consistent, but itemLayout may be the root of the row, and the root's tag is where the holder is probably kept for recycling. Overwriting it with an Integer would break the next reuse of that row with a ClassCastException. The position is available to capture directly, and a fresh listener is attached on each bind, so a recycled row gets the right index without any tag.

Both branches of the checkbox handler build the same Intent with the same key and code. A third copy for the row tap would be one more place where "data" or 101 could drift, so the five statements move into one private method that all three paths call. Their order stays the same, and the checkbox handler still reaches notifyDataSetChanged afterwards. The comment above the branch can then be shorter, because the key and code are described where they are used.

Take three addresses with row 0 as the default and pageEnter 1. Today, checking the box on row 2 sets selectedPosition to 2, gives row 2 the flag "默认" and returns it with 101. Tapping row 2's text runs nothing from this handler. With the option on, that tap returns row 2 with 101 under "data", its flag still empty and selectedPosition still 0 from the bind of row 0. Checking the box on row 2 gives the same outcome as it does now.

With the same three rows and pageEnter 0, the option has no effect: the row gets no listener and checking a box still goes to setDefaultAddress. Taps on the checkbox in pick mode are also unaffected, since a clickable child handles its own touch before its parent. The activity reads selectedPosition from the adapter; a row tap does not move it, so any code there that expects it to name the picked address after such a tap would have to be checked before opting in.

A test should pin four things: with the option on in pick mode, a row tap finishes with 101 and the right row, and no flag or index moves; with it off, the row layout is not made clickable by the adapter; with pageEnter 0 the same holds even when it is on; and both checkbox branches in pick mode still return the row as before. A recycled row bound to a new position should return the new one.

@@ -58,6 +58,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the row itself returns the address when pageEnter is 1; off unless the
+     * activity asks for it.
+     */
+    private boolean pickOnRowTap = false;
+
     private CardPresenter2 store;
 
 
@@ -69,6 +75,16 @@
 
     public void setData(List<AddressData> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Lets a tap on the row, outside its edit area and checkbox, return the address to the opener
+     * when pageEnter is 1, without making it the default.
+     * Set this before the adapter is given to the list: a row bound while it is on stays tappable,
+     * and a tappable row no longer passes its taps on to the list's own item click listener.
+     */
+    public void setPickOnRowTap(boolean pickOnRowTap) {
+        this.pickOnRowTap = pickOnRowTap;
     }
 
     /**
@@ -175,6 +191,18 @@
             selectedPosition = position;
         }
 
+        // In pick mode a tap on the rest of the row returns it for this one use and leaves the
+        // default alone. The position is captured, not tagged: this layout may be the row's root,
+        // whose tag keeps the holder.
+        if (pickOnRowTap && activity.pageEnter == 1) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnAddress(position);
+                }
+            });
+        }
+
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,24 +221,15 @@
                     addressList.get(defaultPosition).setDak_flag("默认");
                     LogUtil.logError("111", "111");
 
-                    // With pageEnter 1 the chosen row goes back to the opener in the result Intent
-                    // under "data" with code 101 and the activity closes; otherwise the change
-                    // goes through setDefaultAddress.
+                    // With pageEnter 1 the chosen row, now flagged, goes back to the opener;
+                    // otherwise the change goes through setDefaultAddress.
                     if (activity.pageEnter == 1) {
-                        Intent intent = new Intent();
-                        AddressData data = addressList.get(index);
-                        intent.putExtra("data", data);
-                        activity.setResult(101, intent);
-                        activity.finish();
+                        returnAddress(index);
                     } else {
                         setDefaultAddress(addressList.get(index).getAddr_no());
                     }
                 } else if (activity.pageEnter == 1) {
-                    Intent intent = new Intent();
-                    AddressData data = addressList.get(index);
-                    intent.putExtra("data", data);
-                    activity.setResult(101, intent);
-                    activity.finish();
+                    returnAddress(index);
                 }
 
                 // Rebinds every row so the checkboxes match the flags just changed.
@@ -231,6 +250,18 @@
     }
 
     /**
+     * Hands the row at the given index to the opener in the result Intent under "data" with code
+     * 101 and closes the activity. Flags and positions are left as they are.
+     */
+    private void returnAddress(int index) {
+        Intent intent = new Intent();
+        AddressData data = addressList.get(index);
+        intent.putExtra("data", data);
+        activity.setResult(101, intent);
+        activity.finish();
+    }
+
+    /**
      * Passes the user's token and the address number to the presenter's unbindCard, then sets a
      * callback that shows a short toast on success and a long one on failure.
      */
